Tracking events are uploaded exactly once. When that upload fails, for example because the device is offline for a moment, the event is logged as an error and lost, so the business data has gaps precisely where connectivity is poor.

Failed events should be kept in memory and sent again, with the content they had when reported, once a later upload succeeds. Memory use and the number of tries per event must stay bounded. An event must not be resent after the user has switched accounts. Callers should keep reporting as they do now, without blocking. Surviving a process restart is not required.

The upload is a single shot today. `ApiClient.getInstance().reportLocalEvent(map)` is subscribed on the IO scheduler, `doOnNext` writes a debug line, and `doOnError` writes "report error key = ..." and does nothing else. After that callback nobody holds the event any more. The header comment even states this as the design: fire-and-forget, with the outcome only logged. For analytics this is a biased loss, because the events that vanish are the ones from devices with poor connections.

The simplest remedy would be a `retry` operator on the observable. I decide against it because an immediate retry mostly hits the same dead network, and a delayed one needs a guess about how long the outage lasts. The code already has a much better signal: when `doOnNext` runs for any event, the server is reachable again. So a failed event goes into an in-memory queue, and each successful upload takes one event out of that queue and sends it.

Sending one event per success, rather than emptying the queue at once, keeps the load gentle. If the resent event succeeds, its own `doOnNext` takes the next one, so a backlog drains as a chain. If it fails, the chain stops and the remaining events wait for another success. The chain cannot run forever, because every success uses up one event. Each `upload` call also subscribes on `Schedulers.io()` again, so the chain should not build up a deep call stack.

Two bounds are needed. The first is the queue size: I choose 50 events and drop the oldest when the queue is full, since recent events are usually more useful. The second is the number of failures per event. An event that the server can never accept would otherwise return to the queue after every success. With a limit of 3 failures, the first upload included, such an event is sent at most three times. A long offline period does not use up these tries, because a queued event is only sent again after some other upload has succeeded.

The content of a waiting event must not change. Today the caller's own map goes to `reportLocalEvent`, and the same map is serialized later for the debug log. With a queue that map could be kept for minutes, and a caller that reuses it for another event would silently rewrite the waiting one. I therefore copy the map into a new `HashMap` at report time and use the copy for the upload, the log and any resend. The event name is still written into the caller's map first, so that visible effect remains. The copy also preserves the timestamp, if the caller put the common fields in, so a late event still carries the time at which it was recorded.

The account is the less obvious edge case. An event reported by one user could still be waiting when another user signs in, and the request would then probably go out under the new session. `BackEndOtherTrack` reports "push_permissions" with a null map, so such an event probably carries no user id of its own that could correct this. I remember the user id from `AccountManager` with each event and discard queued events whose id differs from the current one before taking the next. The price is that events which failed before a login are lost once the id changes, which is no worse than today.

Take `reportEventToServer("push_permissions", null)` while the device is offline. At present `doOnError` logs "report error key = push_permissions" and the event is gone. With the queue, the same line is logged, the failure count becomes 1 and the event waits. When a later event succeeds, "push_permissions" is sent again with the same parameters. If that upload fails, the count is 2 and the event waits once more; after a third failure the count is 3 and the event is given up.

For the size bound, suppose 51 different events fail for the same user with no success in between. Today all 51 are lost. With the queue, the first 50 fill it, and the 51st pushes out the first, so events 2 to 51 remain. The next successful upload then sends event 2.

The callbacks run on IO threads and several uploads can finish at the same time, so every access to the queue and to the failure count happens while synchronized on the queue. The upload itself starts outside the lock. Two limits remain. A request that reaches the server but whose response is lost counts as failed, so the server may receive that event twice. A response that carries a business error but still arrives in `doOnNext` probably counts as delivered, as it does now, and I leave that alone.

The tests should pin down that a failed event is sent again after the next success and not before it, and that it is dropped after the third failure. They should also check that changing the caller's map after reporting does not alter the resent content, that the 51st failure evicts the oldest event, and that a changed user id empties the queue of the earlier user's events. The header comment has to describe the new behaviour, because "only logged" stops being true.

@@ -1,8 +1,9 @@
 /*
  * Assembles common tracking fields (user id, hardware, network type, model, OS version, timestamp
  * and notification permission) into a mutable map. It then uploads event maps to the business
- * server through ApiClient. The upload is fire-and-forget: it is subscribed on the IO scheduler,
- * and the outcome is only logged.
+ * server through ApiClient. The upload does not block the caller: it is subscribed on the IO
+ * scheduler, and the outcome is logged. Events whose upload failed are kept in memory, within
+ * limits, and sent again after a later upload has succeeded.
  */
 package com.ai.addxbase.trace
 
@@ -18,9 +19,21 @@
 import com.ai.addxnet.ApiClient
 import com.alibaba.fastjson.JSON
 import rx.schedulers.Schedulers
+import java.util.ArrayDeque
 
 object TrackHelper {
     var TAG = "TrackHelper"
+
+    // Upper bound of events waiting for a resend; when it is reached, the oldest one is dropped.
+    private const val MAX_PENDING_EVENTS = 50
+    // An event is given up after this many failed uploads, the first one included.
+    private const val MAX_UPLOAD_FAILURES = 3
+    // Events whose upload failed. Only accessed while synchronized on the queue itself.
+    private val pendingEvents = ArrayDeque<TrackEvent>()
+
+    private class TrackEvent(val key: String, val params: MutableMap<String, Any>, val userId: Any?) {
+        var failures = 0
+    }
 
     // ########事件埋点##################################################
     // ########事件埋点##################################################
@@ -75,17 +88,48 @@
         if (!map.containsKey(ServerTrackManager.CountlyKey.EVENT_NAME)) {
             map[ServerTrackManager.CountlyKey.EVENT_NAME] = key
         }
+        // The event gets its own copy, so a caller that reuses its map cannot alter a waiting event.
+        upload(TrackEvent(key, HashMap(map), AccountManager.getInstance().getUserId()))
+    }
+
+    private fun keepForResend(event: TrackEvent) {
+        synchronized(pendingEvents) {
+            event.failures++
+            if (event.failures >= MAX_UPLOAD_FAILURES) {
+                return
+            }
+            if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            }
+            pendingEvents.addLast(event)
+        }
+    }
+
+    private fun resendNextPendingEvent() {
+        val userId: Any? = AccountManager.getInstance().getUserId()
+        val event = synchronized(pendingEvents) {
+            // Events of another account must not be sent under the current one.
+            pendingEvents.removeAll { it.userId != userId }
+            pendingEvents.pollFirst()
+        } ?: return
+        upload(event)
+    }
+
+    private fun upload(event: TrackEvent) {
         // Both subscribeOn and observeOn use io, so the callbacks run off the main thread and the
         // caller is not blocked.
-        ApiClient.getInstance().reportLocalEvent(map).subscribeOn(Schedulers.io())
+        ApiClient.getInstance().reportLocalEvent(event.params).subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io()).subscribe(object : BaseSubscriber<BaseResponse>() {
                 override fun doOnError(e: Throwable) {
-                    LogUtils.e(TAG, "report error key = $key")
+                    LogUtils.e(TAG, "report error key = ${event.key}")
+                    keepForResend(event)
                 }
 
                 override fun doOnNext(t: BaseResponse) {
                     // On success the full map is serialized with fastjson for the debug log.
-                    LogUtils.d(TAG, "report success key = $key value = ${JSON.toJSONString(map)}")
+                    LogUtils.d(TAG, "report success key = ${event.key} value = ${JSON.toJSONString(event.params)}")
+                    // The server is reachable, so one waiting event gets its next try.
+                    resendNextPendingEvent()
                 }
             })
     }
